When any part of a home-feed row fails to bind, the adapter abandons the whole row. Every field after the failing one keeps whatever a recycled row showed before, so a post can appear with another post's title, category, view count or reward. The "数据异常" toast also appears every time a broken row is bound, so scrolling back and forth over one bad post repeats it.

A failure should affect only the field that failed. That field should show as empty, or as the no-cover image for the cover, and the rest of the row should still be bound. The warning should appear once per data set rather than on every bind.

Today getView wraps all six field bindings in one try block. The name comes first, then the Glide cover load, then the title, category, view count and reward. The catch shows a toast and nothing else. The existing comment admits the consequence: an exception stops binding at the failing line, so the fields after it keep whatever a recycled row showed before. For a list that recycles rows through convertView, that is the worst outcome. An empty cell is obviously empty, but a stale cell looks right and shows data from another post.

Take a recycled row that last showed post A, now being bound to post B, where the Glide call throws. Glide probably throws from with() if the context is a destroyed activity. Under the present lines tvName gets B's user name. Glide throws, so tvTitle, tvCategory, tvNumber and tvReward still show A's title, "# " plus A's category, "浏览 " plus A's count, and A's reward, and the toast appears. Under the new lines tvName gets B's name, and the cover falls back to R.mipmap.zanwu, the same image Glide's own error() already uses. Title, category, count and reward then all come from B, and the toast appears once.

The toast is the second problem. ToastUtils.show runs on every failed bind, and getView is called again each time the row scrolls back into view. If one bad post is scrolled past three times, the user sees "数据异常" three times and learns nothing new. I want the warning to mean that something in this data set is malformed, shown once. I keep the text and the ToastUtils call exactly as they are.

I am choosing per-field isolation. The alternative the code suggests is clearing every field up front and then keeping the single try block. That fixes the stale values, but one bad cover would still blank a perfectly good title, count and reward. Binding each field in its own try block costs some repetition, but a failure then clears only the field it came from. The project style is plain Java with no lambdas, so I write out each try block rather than building a small binder abstraction. A pass-a-closure helper would not fit the file.

For the failure path I need two small helpers, clearText and showNoCover. Each checks its view for null before touching it. The check matters because a holder view that is itself null is one of the likely ways a setText call fails in the first place. Calling setText("") on that same null view inside the catch would throw again, this time out of getView. With the helpers, a missing view just stays untouched and the flag records the failure. The cover fallback is setImageResource(R.mipmap.zanwu), so a failed cover looks the same as a failed Glide load.

I read the item once through getItem(position) into a local instead of calling getItem six or more times. It is the same object each time, so nothing observable changes, and it makes each small block readable. The call now sits outside the try blocks. ListView only asks for positions below getCount, so the lookup itself does not throw in normal use. A null item simply makes every field block fail on its own and clears all of them, which is the clean state I want.

For "once per data set" I add a boolean field, mErrorShown, and override notifyDataSetChanged to reset it before calling super. Both callers build the adapter over a list they own, findList in the search screen and findList.getList() in the details fragment. They probably call notifyDataSetChanged after they refill that list. So a fresh page of results that still has a bad post will warn again, while scrolling within one data set will not. Their constructor calls stay valid because the constructor is untouched. getCount, getItem and getItemId keep their behaviour.

The existing per-field semantics carry over unchanged. A null userInfo still gives an empty name. A null cateName still gives an empty category, otherwise "# " plus the trimmed name. The count is still prefixed with "浏览 ", and tvReward still receives getReward() exactly as before. The old catch comment becomes false, so it goes, and the new blocks carry a short comment explaining the isolation. The category comment loses its reference to the fields below it, since they are now bound independently anyway. The class header also claimed that a binding exception "becomes a toast", so I reword it to describe the per-field fallback and the single warning.

One edge case remains. When the cover falls back through setImageResource, an earlier Glide request for the recycled row could in principle still complete into that ImageView. That is a narrower and rarer issue than the one being fixed, and I leave it alone.

A test should pin down a few behaviours. First, bind a recycled row to an item whose cover binding fails, and assert that title, category, count and reward come from the new item while the cover shows the no-cover image. Second, bind the same failing item twice and assert the toast fires once. Third, call notifyDataSetChanged and bind it again, and assert the toast fires a second time. Finally, an item with null userInfo and null cateName should bind empty name and category and raise no warning at all.

@@ -2,7 +2,9 @@
  * Renders FindAllBean posts as home-feed rows showing the poster name, cover, title, category,
  * view count and reward. It inflates academic_home_list_item only when no recycled row is given
  * and reuses the ViewHolder kept in the row's tag. Null user info and a null category show as
- * empty text instead of throwing, and any other binding exception becomes a toast.
+ * empty text instead of throwing. Each field is bound on its own: a field that fails is cleared
+ * (the cover shows zanwu) while the rest of the row is still bound, and a single toast per data
+ * set reports that some row had bad data.
  */
 package com.dormerio.adapter.science;
 
@@ -28,6 +30,8 @@
   private List<FindAllBean> mData;
   private final LayoutInflater inflater;
   private Context mContext;
+  /** Set once a row fails to bind, so the warning is shown only once per data set. */
+  private boolean mErrorShown;
 
   public AcademicHomeAdapter(Context context, List<FindAllBean> data) {
     this.mData = data;
@@ -37,6 +41,12 @@
 
   @Override public int getCount() {
     return mData == null ? 0 : mData.size();
+  }
+
+  @Override public void notifyDataSetChanged() {
+    // New data may be malformed in new ways, so the warning may be shown again.
+    mErrorShown = false;
+    super.notifyDataSetChanged();
   }
 
   @Override public FindAllBean getItem(int position) {
@@ -57,24 +67,69 @@
     }
 
     ViewHolder holder = (ViewHolder) convertView.getTag();
+    FindAllBean item = getItem(position);
+    boolean failed = false;
+    // Each field is bound on its own, so a failure clears only that field and the rest of the
+    // row is still bound instead of keeping what a recycled row showed before.
     try {
       // If userInfo is null, the name is cleared so a recycled row does not keep the old one.
-      holder.tvName.setText(getItem(position).getUserInfo() == null ? ""
-          : getItem(position).getUserInfo().getUserName());
+      holder.tvName.setText(item.getUserInfo() == null ? "" : item.getUserInfo().getUserName());
+    } catch (Exception e) {
+      failed = true;
+      clearText(holder.tvName);
+    }
+    try {
       // Glide shows zanwu when loading the cover fails.
-      Glide.with(mContext).load(getItem(position).getNewImagesUrl()).error(R.mipmap.zanwu).into(holder.ivCover);
-      holder.tvTitle.setText(getItem(position).getNewName());
-      // A null cateName clears the category so tvNumber and tvReward below are still bound.
-      holder.tvCategory.setText(getItem(position).getCateName() == null ? ""
-          : "# " + getItem(position).getCateName().trim());
-      holder.tvNumber.setText("浏览 " + getItem(position).getNewShowCount());
-      holder.tvReward.setText(getItem(position).getReward());
+      Glide.with(mContext).load(item.getNewImagesUrl()).error(R.mipmap.zanwu).into(holder.ivCover);
     } catch (Exception e) {
-      // An exception stops binding at the failing line, so the fields after it keep whatever a
-      // recycled row showed before.
+      failed = true;
+      showNoCover(holder.ivCover);
+    }
+    try {
+      holder.tvTitle.setText(item.getNewName());
+    } catch (Exception e) {
+      failed = true;
+      clearText(holder.tvTitle);
+    }
+    try {
+      // A null cateName clears the category.
+      holder.tvCategory.setText(item.getCateName() == null ? "" : "# " + item.getCateName().trim());
+    } catch (Exception e) {
+      failed = true;
+      clearText(holder.tvCategory);
+    }
+    try {
+      holder.tvNumber.setText("浏览 " + item.getNewShowCount());
+    } catch (Exception e) {
+      failed = true;
+      clearText(holder.tvNumber);
+    }
+    try {
+      holder.tvReward.setText(item.getReward());
+    } catch (Exception e) {
+      failed = true;
+      clearText(holder.tvReward);
+    }
+    // The warning is shown once per data set rather than each time a broken row is bound.
+    if (failed && !mErrorShown) {
+      mErrorShown = true;
       ToastUtils.show(mContext, "数据异常");
     }
     return convertView;
+  }
+
+  /** Clears a field whose binding failed; a missing view is left alone. */
+  private static void clearText(TextView view) {
+    if (view != null) {
+      view.setText("");
+    }
+  }
+
+  /** Shows the same zanwu image Glide uses on error; a missing view is left alone. */
+  private static void showNoCover(ImageView view) {
+    if (view != null) {
+      view.setImageResource(R.mipmap.zanwu);
+    }
   }
 
   static class ViewHolder {
